When the system interrupts a runtime permission request before the user answers, it reports the result with empty permission and result arrays. Today that result produces nothing. Every subscriber waiting on those permissions keeps waiting, and the stale subjects stay in the pending map.

An interrupted request should instead count as a cancellation: each pending permission is answered as not granted and then completes. Callers also need a public way to cancel whatever is still pending, `cancelPendingRequests()`, for example when the screen that asked is going away and an answer is no longer wanted.

Today, a result with request code 42 handles each permission it names in two passes. First it builds `shouldShowRationale` by asking `mHost` for each name. Then it looks up that name in `pendingRequests`, removes the entry, and emits a `Permission` with `granted` set when the result equals `PackageManager.PERMISSION_GRANTED`. Last it completes the subject. Both loops run over `permissions.length`. Nothing in the fragment ever answers a subject except a result that names its permission.

That leaves one case unanswered. On the platform, an interrupted permission dialog is delivered as a result with empty `permissions` and `grantResults` arrays, and the documentation says to treat it as a cancellation. With the present lines, an empty result allocates a zero-length `shouldShowRationale`, both loops run zero times, and the switch breaks. The subjects stay in the map, and their subscribers never get an `onNext` or `onComplete`. The field comment on `pendingRequests` says overlapping requests share one subject "until the answer arrives". For an interrupted request, no answer ever comes for the original subscribers. A later request for the same permission would probably find and reuse that stale subject rather than a fresh one.

The fix I want has two parts. An empty result inside `case 42` is treated as a cancellation of everything pending. A public `cancelPendingRequests()` lets the owner of the fragment do the same on purpose. The fragment is created by a holder and reached through a provider that exposes it as a public `fragment` field, so callers already hold a reference they can call this method on. That makes the method a natural option for the provider or holder to wire up later, without touching those files now.

A cancelled permission gets the same shape as any other answer: one `Permission(name, false, rationale)`, then `onComplete()`. I considered `onError` instead. That would force every subscriber to add an error path, and it would treat a dismissed dialog like a crash. A denial is what the user effectively gave, and subscribers already handle `granted == false`. The rationale flag is still computed from the host, so a caller can decide whether to explain before asking again.

The rationale lookup now appears in two places, so I move the ternary `(mHost != null) ? mHost.onShouldShowRequestPermissionRationale(...) : false` into a private helper, `rationaleFor`. The result loop then fills `shouldShowRationale[i]` from it, and its comment keeps the promise that all flags are computed before any subject is notified. The sentence about needing a host moves onto the helper, because that is where the condition now lives. I name it `rationaleFor` rather than reusing `shouldShowRationale`, so it does not shadow the local array in the reader's mind.

The same ordering promise should hold for cancellation. `cancelPendingRequests()` first copies `pendingRequests` into a new `HashMap` and clears the field. It then computes a `Map<String, Boolean>` of rationale flags for every copied name. Only after that does it emit and complete. Clearing before emitting matches the existing comment about removing the entry first: if a subscriber reacts to the denial by requesting the permission again, that new request creates a fresh subject instead of finding one that is mid-completion. Iterating a copy also avoids a `ConcurrentModificationException` if that re-request writes into `pendingRequests` during the loop. If the map is already empty, the method returns at once, so calling it repeatedly is harmless.

Take an example where `pendingRequests` holds one subject for `android.permission.CAMERA`, and the system delivers code 42 with `{}` and `{}`. Under the present lines, the subject receives nothing and `pendingRequests.size()` stays 1. Under the new lines, the empty check calls `cancelPendingRequests()`, the subscriber receives `Permission("android.permission.CAMERA", false, rationale)` and then completion, and the map is empty. A normal result such as `{CAMERA, READ_CONTACTS}` with `{0, -1}` is unchanged. The arrays are non-empty, so the check is skipped and the loops give granted true then false, exactly as before.

One edge case is worth stating. An empty result cannot say which request it belonged to, so it cancels every pending subject, not only the ones from the interrupted dialog. Since all requests share code 42 and the system shows one permission dialog at a time, the pending entries probably all belong to that dialog, so this matches what happened. Results whose arrays are non-empty keep the current behaviour, including the existing `break` when a name has no subject. That is a separate concern, and I leave it alone. I also do not tie cancellation to `onDestroy` automatically. Whether a retained fragment being torn down should count as a denial is a policy choice for the owner, so the public method is the place for it.

Besides the code, the header comment gains a sentence about cancellation. The field comment on `pendingRequests` changes to say subjects are shared until the answer arrives or the request is cancelled. No import is needed, because `HashMap` and `Map` are already imported and `Map.Entry` comes with `Map`.

Tests should pin down several things. A code-42 result with empty arrays denies and completes every pending subject and leaves the map empty. Calling `cancelPendingRequests()` on an empty map emits nothing. A subscriber that requests the same permission again while reacting to the cancellation gets a new, still-pending subject. A normal non-empty result still reports granted and rationale flags exactly as it does today.

@@ -4,7 +4,10 @@
  * PublishSubject per permission name into pendingRequests before the system request goes out. When
  * a result arrives with request code 42, each matching subject receives one Permission (name,
  * granted, rationale), completes, and is removed. Because the fragment is retained, the map
- * survives rotation, so a result that arrives afterwards still finds its subjects.
+ * survives rotation, so a result that arrives afterwards still finds its subjects. A result with
+ * empty arrays, which the system sends when the request is interrupted, counts as a cancellation:
+ * every pending subject receives a Permission that is not granted and completes. Callers can do
+ * the same at any time with cancelPendingRequests().
  */
 package permission.rx;
 
@@ -25,7 +28,7 @@
 public class PermissionFragment extends Fragment {
     /**
      * Keyed by permission name, so overlapping requests for the same permission share one subject
-     * until the answer arrives.
+     * until the answer arrives or the request is cancelled.
      */
     public Map<String, PublishSubject<Permission>> pendingRequests;
     public PermissionFragment() {
@@ -59,14 +62,20 @@
         switch (requestCode) {
             case 42:
 
+                // The system delivers empty arrays when the request was interrupted before the
+                // user answered. Treat that as a cancellation so pending subscribers are not left
+                // waiting for a result that never comes.
+                if (permissions.length == 0) {
+                    cancelPendingRequests();
+                    break;
+                }
+
                 // Whether a rationale should be shown for each permission
                 boolean[] shouldShowRationale = new boolean[permissions.length];
 
-                // All rationale flags are computed before any subject is notified. Asking requires
-                // a host, and with no host the flag is false.
+                // All rationale flags are computed before any subject is notified.
                 for (int i = 0; i < permissions.length; i++) {
-                    String perm = permissions[i];
-                    shouldShowRationale[i] = (mHost != null) ? mHost.onShouldShowRequestPermissionRationale(perm) : false;
+                    shouldShowRationale[i] = rationaleFor(permissions[i]);
                 }
 
                 for (int i = 0, size = permissions.length; i < size; i++) {
@@ -95,4 +104,37 @@
 
     }
 
+    /**
+     * Answers every request that is still pending as not granted and completes its subject. Use
+     * this when an answer is no longer wanted; it is also used when the system reports an
+     * interrupted request.
+     */
+    public void cancelPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a new request made from a subscriber creates a fresh subject
+        // instead of finding one that is being completed here.
+        Map<String, PublishSubject<Permission>> pending = new HashMap<>(pendingRequests);
+        pendingRequests.clear();
+
+        // As for a normal result, all rationale flags are computed before any subject is notified.
+        Map<String, Boolean> rationale = new HashMap<>();
+        for (String perm : pending.keySet()) {
+            rationale.put(perm, rationaleFor(perm));
+        }
+
+        for (Map.Entry<String, PublishSubject<Permission>> entry : pending.entrySet()) {
+            String perm = entry.getKey();
+            PublishSubject<Permission> subject = entry.getValue();
+            subject.onNext(new Permission(perm, false, rationale.get(perm)));
+            subject.onComplete();
+        }
+    }
+
+    private boolean rationaleFor(String permission) {
+        // Asking requires a host, and with no host the flag is false.
+        return (mHost != null) ? mHost.onShouldShowRequestPermissionRationale(permission) : false;
+    }
+
 }
